In the tax type grid, the data columns are built without any ordering being set up for them, so sorting by a column header has nothing to work with. Sorting should order the rows by that column's values, numbers numerically and text regardless of case, with empty values tolerated.

The column list is finished by adding columna4, "Codigo De Identificacion Estatal", and is then returned straight away. Nothing at that point tells sortHandler how to compare two TipoDeImpuestoDTO rows by that column. A GWT ListHandler looks up a comparator for the clicked column and simply returns if it finds none, so a sort event leaves the rows as they are. The other data columns are probably in the same position, and it still has to be checked whether the base grid registers anything of its own; if it does, what I register should agree with it in intent.

I register the comparators once, just before the list is returned, by walking resultado and taking each column that reports itself as sortable. That respects any column with sorting switched off, which is probably the case for the one holding the row button, and a data column added later is covered without further work. The alternative is a separate comparator per DTO property, but that repeats knowledge each column already has in getValue. Reading the value through the column keeps the order tied to what the cell receives. I make the comparator a named nested class instead of an anonymous one, because the neighbouring classes have names such as ABMDeEmpresa$18$7 and an anonymous class here would compete for the same numbered pattern.

Take two rows whose state identification codes are "b2" and "A1", in that order. Today, with no comparator registered, an ascending sort leaves "b2", "A1". With the new lines compareToIgnoreCase puts "A1" first. For numeric values 10.5 and 9, comparing text would put 10.5 first, so numbers go through Double.compare on doubleValue and give 9, 10.5.

Empty values need care, since a tax type may well lack one of these fields and a plain comparison would throw in the middle of the sort. Two nulls compare as equal, and a single null comes before any value in ascending order; a descending sort reverses that. A test should pin down the numeric case, the mixed-case text, a null on either side, and that a column which is not sortable gets no comparator.

@@ -15,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -85,7 +86,37 @@
 		Columna<TipoDeImpuestoDTO, String> columna4 = new ABMDeEmpresa$18$7(this, new TextCell(), "Codigo De Identificacion Estatal", 12);
 		resultado.add(columna4);
 
+		// sortHandler ignores a column that has no comparator, so each sortable one gets its own.
+		for (Columna<TipoDeImpuestoDTO, ?> columnaOrdenable : resultado) {
+			if (columnaOrdenable.isSortable()) {
+				sortHandler.setComparator(columnaOrdenable, new ComparadorPorColumna(columnaOrdenable));
+			}
+		}
 		return resultado;
+	}
+
+	/**
+	 * Orders rows by the value the column shows: nulls first, numbers by value, text ignoring case.
+	 */
+	private static class ComparadorPorColumna implements Comparator<TipoDeImpuestoDTO> {
+		private final Columna<TipoDeImpuestoDTO, ?> columna;
+
+		ComparadorPorColumna(Columna<TipoDeImpuestoDTO, ?> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(TipoDeImpuestoDTO impuesto1, TipoDeImpuestoDTO impuesto2) {
+			Object valor1 = columna.getValue(impuesto1);
+			Object valor2 = columna.getValue(impuesto2);
+			if (valor1 == null || valor2 == null) {
+				return valor1 == valor2 ? 0 : (valor1 == null ? -1 : 1);
+			}
+			if (valor1 instanceof Number) {
+				return Double.compare(((Number) valor1).doubleValue(), ((Number) valor2).doubleValue());
+			}
+			return valor1.toString().compareToIgnoreCase(valor2.toString());
+		}
 	}
 
 	@Override
